The message detail screen appends a marker entry with notifyId -1 after the loaded messages. The rest of the screen treats that marker as a real message. A response with an empty message list shows only the marker and no "暂无消息!" hint. A response whose list is missing crashes in the success callback. Tapping or deleting the marker can send requests for id -1. The marker should appear only after real messages. An empty or missing list should behave like a missing response. The marker should never cause a delete or read request.

Today onSuccess has only two cases. If the whole entryList is null, it shows the "暂无消息!" toast and redraws. Otherwise it calls Intrinsics.checkNotNull on entryList.getDatas(), appends the returned entries to data, and then always appends a hand-built MessageEntry whose notifyId is -1. After that it clears the adapter's list, passes data in and redraws. That entry is a marker at the end of the list, not something the server sent.

That structure causes three separate faults, and two of them come from the activity not knowing about its own marker. The first is an EntryList whose getDatas() returns an empty list. It passes the null check, adds nothing, and then the marker is appended. The adapter ends up holding exactly one entry, the marker, and the user gets no toast. So "no messages" looks different depending on whether the server sends null or an empty list. The second is an EntryList whose getDatas() returns null. checkNotNull throws a NullPointerException inside the response callback. That most likely takes the activity down instead of showing the empty hint.

The third fault is in the callbacks. ItemDeleteAction and ItemClickAction receive whatever entry the adapter hands them, and they have no way to recognise the marker. Deleting it builds a DeleteMessageDetailRequestBody holding the single id -1 and sends it. Tapping it runs the link check and the read-state check against the marker's placeholder fields. The adapter probably renders the marker differently, but nothing in this activity guarantees that its callbacks are never fired for it. Sending id -1 to the server is wrong either way.

So I want one notion of "the marker" that is shared. A private constant FOOTER_NOTIFY_ID holds the -1. A static newFooterEntry() builds the marker with exactly the same constructor arguments as today, except that the id now comes from the constant. A static isFooterEntry(MessageEntry) compares the entry's notifyId with the constant. It returns false when notifyId is null, so a null id still reaches the existing checkNotNull in the delete path and behaves as before. Both helpers are private and static, so the anonymous response listener and the two inner action classes can call them without any change to the public surface.

An alternative is to remember the exact marker instance in a field and compare by identity. I prefer the id check. The adapter keeps the list that data points to, but I have not confirmed that it hands back the same objects to the callbacks. The -1 is already one of the marker's distinctive values, and real notify ids are presumably positive, so keying on it is both simpler and robust.

In onSuccess I fold the two empty cases into the existing null branch. datas becomes null when entryList is null, and otherwise it is entryList.getDatas(). If datas is null or empty, the code shows the same toast and calls notifyDataSetChanged as it does now. Otherwise it appends the entries and one marker, and then keeps the same clear, setMessages and notifyDataSetChanged sequence as before. The checkNotNull call there goes away because the null case no longer reaches that path. The Intrinsics import stays, because onItemDelete still uses it.

In the two actions I add an early return when isFooterEntry(it) is true. For delete, that means no request and no DeleteMessageListener. For click, it means no WebViewHasTitleActivity launch and no updateMessageState call. For every real entry, the existing logic runs unchanged. That includes the case-sensitive "N" check and the string form of the id.

Two examples. A response whose getDatas() is an empty list currently gives data one element, the marker with notifyId -1, and shows no toast. With the new code the toast "暂无消息!" appears and data stays empty. A response holding two entries with ids 5 and 7 gives [5, 7, -1] both before and after, so that case does not change. Deleting the -1 row currently sends the id array [-1]; with the new code nothing is sent.

I also have to correct comments that would become false. The doc on data says every successful load appends to it, which no longer holds for an empty load. The inline comments in onSuccess describe the old null-only branch and the checkNotNull throw. The Chinese comment before the marker line can stay close to its current wording, noting that the entry is only a marker. The class header still describes the flow correctly at its level of detail. The Companion, getAdapter and getData are untouched, so MessageListActivity and the two listeners keep compiling and behave as before.

A test should cover a response with a null entry list, one with an empty entry list, and one with entries. The first two should both show the toast and leave the adapter empty. The third should give the entries followed by exactly one marker. A test should also confirm that invoking the delete and click actions with the marker sends nothing to the data provider, while a real unread entry still triggers updateMessageState with "Y".

@@ -53,8 +53,14 @@
     private int panelBack;
     public MessageListAdapter adapter;
     /**
-     * Entries loaded so far; each successful load appends to this list, and it is the list then
-     * given to the adapter.
+     * notifyId of the marker entry appended after the loaded messages. The marker is not a
+     * message of its own and is never sent to the server.
+     */
+    private static final int FOOTER_NOTIFY_ID = -1;
+    /**
+     * Entries loaded so far; each load that returns messages appends them and one marker entry to
+     * this list, and it is the list then given to the adapter. A load without messages leaves it
+     * unchanged.
      */
     private List<MessageEntry> data = new ArrayList<MessageEntry>();
 
@@ -94,19 +100,17 @@
         ApiManager.getInstance().getDataProvider().queryMessageDetail(new MessageDetailRequestBody(majorCategory, 0, 0), new HttpResponseListener<EntryList<MessageEntry>>() {
             @Override
             public void onSuccess(EntryList<MessageEntry> entryList) {
-                // A null result shows a "no messages" toast and redraws the list unchanged.
-                if(entryList == null) {
+                // A null result, or one whose entry list is null or empty, shows a "no messages"
+                // toast and redraws the list unchanged; no marker entry is appended then.
+                List<MessageEntry> datas = entryList == null ? null : entryList.getDatas();
+                if(datas == null || datas.isEmpty()) {
                     Toast.makeText(MessageDetailActivity.this, "暂无消息!", Toast.LENGTH_SHORT).show();
                     MessageDetailActivity.this.getAdapter().notifyDataSetChanged();
                 } else {
                     List<MessageEntry> entries = MessageDetailActivity.this.getData();
-                    List<MessageEntry> datas = entryList.getDatas();
-                    // getDatas must not be null; otherwise checkNotNull throws and nothing is
-                    // added.
-                    Intrinsics.checkNotNull(datas);
                     entries.addAll(datas);
-                    // 列表末尾追加一条 notifyId 为 -1 的条目
-                    MessageDetailActivity.this.getData().add(new MessageEntry(Integer.valueOf(-1), "", "", "", "", "0", "", "", "", "", new ArrayList() , "", "-100", "", Long.valueOf(-1L)));
+                    // 列表末尾追加一条 notifyId 为 -1 的条目,仅作标记
+                    entries.add(MessageDetailActivity.newFooterEntry());
                     // The adapter's current list is cleared before the data list is passed in, and
                     // then the view is redrawn.
                     MessageDetailActivity.this.getAdapter().getMessages().clear();
@@ -142,6 +146,22 @@
 
     public final void setData(List<MessageEntry> list) { this.data = list; }
 
+    /**
+     * Builds the marker entry that follows the loaded messages.
+     */
+    private static MessageEntry newFooterEntry() {
+        return new MessageEntry(Integer.valueOf(FOOTER_NOTIFY_ID), "", "", "", "", "0", "", "", "", "", new ArrayList() , "", "-100", "", Long.valueOf(-1L));
+    }
+
+    /**
+     * Whether the entry is the marker appended after the loaded messages rather than a message.
+     * An entry without a notifyId is not the marker.
+     */
+    private static boolean isFooterEntry(MessageEntry entry) {
+        Integer notifyId = entry.getNotifyId();
+        return notifyId != null && notifyId.intValue() == FOOTER_NOTIFY_ID;
+    }
+
     private final void setLightStatusBar() {
         if(Build.VERSION.SDK_INT >= 21) {
             this.getWindow().setStatusBarColor(-1);
@@ -171,6 +191,10 @@
         public Object invoke(Object p) { onItemDelete((MessageEntry)p); return Unit.INSTANCE; }
 
         public void onItemDelete(MessageEntry it) {
+            // The marker entry is not a message; there is nothing to delete on the server.
+            if(MessageDetailActivity.isFooterEntry(it)) {
+                return;
+            }
             // The request body takes an array of ids; only the tapped entry's id is sent.
             int[] array = new int[1];
             Integer notifyId = it.getNotifyId();
@@ -199,6 +223,10 @@
          * marked read, and an already read entry with a link only opens it.
          */
         public void onItemClick(MessageEntry it) {
+            // The marker entry neither opens a link nor sends a read update.
+            if(MessageDetailActivity.isFooterEntry(it)) {
+                return;
+            }
             String link = it.getLink();
             if(!TextUtils.isEmpty(link)) {
                 Intent intent = (new Intent(MessageDetailActivity.this, WebViewHasTitleActivity.class)).putExtra("web_url", it.getLink());
